When offers arrive faster than they are received, ConflatedBuffer keeps only the newest element, so senders of deltas or partial updates lose data. Let whoever creates the buffer optionally supply a way to combine the pending element with the new one. Buffers created as today must behave as before.

An offer that finds no receiver ends up in the branch that puts the value into the buffer. If the slot is already filled, the new element overwrites the pending one, and the pending one goes to onUndeliveredElement. That suits state, where only the newest value matters, but not increments or partial updates. The callback cannot repair this, because it receives only the displaced element and has no say in what is stored. The combination therefore has to happen where the pending element is read, while the lock is held.

I add an optional merge function that takes the pending element first and the offered one second, and its result becomes the new pending element. It belongs in the constructor because it is a fixed policy of the buffer, and as a private val it cannot change between offers. I do not append it as a defaulted last parameter: a call that passes onUndeliveredElement as a trailing lambda would then bind that lambda to merge. Instead the primary constructor takes both arguments, and a secondary one keeps the present single-argument form and passes null.

Take a buffer of Int with no receiver waiting, offered 2 and then 3. Today the slot holds 3 and onUndeliveredElement gets 2. With a merge function that adds, the slot holds 5, the callback is not called, and the offer returns OFFER_SUCCESS_MARKER. Skipping the callback is right because both elements are represented in the merged one; a merge that discards a resource has to release it itself. With the single-argument constructor, merge is null and the same offers still give 3 in the slot and 2 in the callback.

An empty slot must never reach merge, so the condition also checks EMPTY_MARKER. If merge throws, the assignment to value is not reached, so the pending element survives and the sender sees the exception. Since merge runs under the lock, it should be short, and the class comment says so. The header comment also needs the exception to its overwrite rule. Tests should pin down the argument order with a non-commutative merge, the silent callback, the throwing case, and the unchanged single-argument behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending element, guarded by a single lock. An offer hands the element straight
  * to a waiting receiver when the slot is empty; otherwise it overwrites the slot and reports the
- * displaced element to onUndeliveredElement. pollValue takes the element and clears the slot, and
+ * displaced element to onUndeliveredElement, unless a merge function was given to combine the two.
+ * pollValue takes the element and clears the slot, and
  * onCancel clears it the same way.
  */
 package app.core
@@ -10,8 +11,16 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.internal.UndeliveredElementException
 
-class ConflatedBuffer<E>(onUndeliveredElement: ((E) -> Unit)?) :
-    BufferBase<E>(onUndeliveredElement) {
+/**
+ * With a merge function, an offer that meets a pending element stores merge(pending, offered)
+ * instead of dropping the pending one. merge runs under the lock, so it should be short.
+ */
+class ConflatedBuffer<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val merge: ((E, E) -> E)?
+) : BufferBase<E>(onUndeliveredElement) {
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     val lock: ReentrantLock = ReentrantLock()
 
     /**
@@ -48,6 +57,14 @@
             if (token == null) {
                 // No receive token was found, put value to buffer
                 val previous: Any? = value
+                if (merge != null && previous !== EMPTY_MARKER) {
+                    // Both elements live on in the merged one, so neither is reported as
+                    // undelivered. An error from merge leaves the pending element in place.
+                    @Suppress("UNCHECKED_CAST")
+                    val merged: E = merge(previous as E, element)
+                    value = merged
+                    return OFFER_SUCCESS_MARKER
+                }
                 var previousUndeliveredElementException: UndeliveredElementException? = null
                 // An element being replaced was never delivered, so it is reported before it is
                 // lost.
